A datasource config with a negative pool size, or with minPoolSize above maxPoolSize, is accepted silently. Nothing reports it, so the mistake only shows up later as a confusing pool failure. Callers need an explicit check they can run on a config. It should fail with a message that names the datasource and the conflicting values.

Every setter in this bean stores its argument without checking it. The comment on minPoolSize says this outright: any pair of ints is stored, including a minimum above the maximum. The response utility fills a config straight from a server entry with setMinPoolSize and setMaxPoolSize. If that entry carries an inverted or negative pair, the config holds it and nothing complains. Whatever later builds a pool from these numbers will probably fail with an error that says nothing about which datasource entry was wrong.

Putting range checks into the setters is the obvious place, but it is the wrong one. The two setters are called one at a time, in whatever order the caller chooses. A check in setMinPoolSize would reject a valid pair whenever the new minimum is set before the new maximum. Throwing from setters would also change what the existing population code does with data it passes today. So I am adding a separate public validate method that callers invoke once the config is fully populated. The setters and the existing equals, hashCode and toString stay exactly as they are.

The method throws IllegalStateException, because the problem is the object's current state and not one argument. It checks negative sizes first, then the ordering, so the message names the more basic fault. Each message starts with dscEntryName so the bad entry can be found. It never includes the password. An unset config has both sizes at 0. That passes, because 0 > 0 is false and neither value is negative, so validate does not reject a config that simply leaves the pool unset. If dscEntryName is null, the message reads "Datasource null", which is still useful. I also update the minPoolSize field comment to point at validate, since setters alone still allow the bad pair.

For example, with dscEntryName ACCOUNTDB1, minPoolSize 10 and maxPoolSize 5, the config is accepted silently today. Under validate it throws "Datasource ACCOUNTDB1 has minPoolSize 10 above maxPoolSize 5". With minPoolSize -1 and maxPoolSize 50, validate throws "Datasource ACCOUNTDB1 has a negative pool size: minPoolSize=-1, maxPoolSize=50". Tests should pin down these two messages, plus the cases that must pass: equal sizes, and both left at 0.

@@ -38,8 +38,8 @@
     private int appEnvId;
 
     /**
-     * Nothing ties this to maxPoolSize; any pair of ints is stored, including a minimum above the
-     * maximum.
+     * Nothing in the setters ties this to maxPoolSize; any pair of ints is stored, including a
+     * minimum above the maximum. Call validate once the config is populated to reject such a pair.
      */
     private int minPoolSize;
 
@@ -383,6 +383,25 @@
     public void setWeight(int weight) {
         // Like every setter here, it changes the value that hashCode and equals see from then on.
         this.weight = weight;
+    }
+
+    /**
+     * Checks that the pool size settings are usable. The setters accept any value, so this is the
+     * place where an inconsistent config is reported.
+     * 
+     * @throws IllegalStateException
+     *             naming the datasource entry and the offending pool sizes
+     */
+    public void validate() {
+        if (minPoolSize < 0 || maxPoolSize < 0) {
+            throw new IllegalStateException("Datasource " + dscEntryName
+                    + " has a negative pool size: minPoolSize=" + minPoolSize
+                    + ", maxPoolSize=" + maxPoolSize);
+        }
+        if (minPoolSize > maxPoolSize) {
+            throw new IllegalStateException("Datasource " + dscEntryName + " has minPoolSize "
+                    + minPoolSize + " above maxPoolSize " + maxPoolSize);
+        }
     }
 
     /*
